Card records are filled with whatever values arrive, and nothing reports a bad one. Callers show the coupon id as the card's code and cut time_start and time_end to their first ten characters. So a missing or short time string only fails later, far from where the bad value came in. Negative counts, negative or non-finite amounts and an end date earlier than the start also pass silently. When a card's values look wrong at the moment they are set, it should leave a warning in the log. The stored values must stay exactly as they are, and so must the serialized form.

Today every setter in this class is a single assignment. The class comment says so plainly: nothing is validated or derived, and a caller reads back exactly what was last stored. That is a fine contract for a data holder, but it also means the record never says anything about the values it receives. It stores a null coupon id, a time_end of "2019-04" or a money of -5 exactly as it stores good values, and leaves no trace.

The callers show why that matters. The card list sets the coupon id as the code text and calls getTime_start().substring(0, 10) and getTime_end().substring(0, 10). A null or short time string therefore surfaces as a NullPointerException or StringIndexOutOfBoundsException inside the adapter while a row is being bound. That is well away from the place where the value came in, and the stack trace says nothing about which card or which field was at fault. The fragment probably builds these records itself with new CardBeans() and a run of setter calls, so the setters are the one point every value passes through.

What I want is diagnostics, not validation. The setters must keep storing exactly what they are given. Rejecting or normalising values would change what getters return, and callers rely on reading back what they set. So each chosen setter assigns first and then, if the new value looks wrong, logs a warning naming the card id, the field and the value. I use java.util.logging because it is in the standard library. The file imports nothing else that could log, and I must not assume an Android logging class is available to a plain bean.

The checks come straight from the fields' roles as these lines describe them. card_coupon_id is the code a user sees, so a null or blank id is worth a warning. time_start and time_end are cut to ten characters by the list. A value that is null or shorter than ten characters is exactly the case that will throw there, so I warn on that length test. Once both times have at least ten characters, I compare their first ten characters and warn when the end sorts before the start. That comparison is a heuristic: it assumes the strings begin with a fixed-width date, which the substring(0, 10) display suggests. It only ever adds a log line, so a format where it misfires costs noise, not behaviour. Because both setters run the order check, the warning fires whichever of the two is set second.

For the counts, count, goods_num_discount, goods_num_request, number, residue and rewards, a negative value is the only thing I can call wrong without guessing at the business rules. I warn on negative and nothing else. I leave flag alone, since nothing here says what its values mean. For the float amounts, goods_price_discount, money and worth, I warn on NaN, infinity and negative values. The existing comment about binary floats stays true, and I do not try to judge rounding, since 0.1 stored as about 0.100000001 is normal and not an error.

There are things I deliberately leave out. store_ids and store_names are independent Strings, and the comment says splitting happens outside the class. I don't know the separator, and a caller may set one before the other, so any cross-check at set time would fire spuriously. The same goes for the goods id and name pairs. insert_time is never cut by the callers, so I leave it unchecked. type_id and card_type_flag carry no rule I can state.

Serialization needs care. No serialVersionUID is declared, so the stream id is computed from the class shape. That computation covers non-private methods and whether the class has a static initializer, as well as the fields. Adding a public diagnostic method, or a static final Logger field initialised at class load, would change the computed id and make earlier serialized copies unreadable. To avoid that, every helper is private. The logger is fetched inside a private static method, and Logger.getLogger returns the same named logger on each call, so nothing is lost by not keeping it in a field. The one new constant, the ten-character length, is a private static final int with a literal value. That is a compile-time constant, so it needs no initializer, and private static fields are outside the hash anyway. I will explain this in the class comment so that a later maintainer does not "tidy" the logger into a field.

An obvious alternative is a public method that returns a list of problems, or a toString for logging. Both would add non-private members and shift the stream id, and both would only help a caller who thinks to call them. Warnings at set time reach the log without any caller change.

The comments need mending. The class comment's "bare getter and setter, so nothing is validated" becomes wrong once setters log. It should say that nothing is rejected or derived, that values are still read back exactly, and which setters warn. The time comment says an end before the start "is stored as is". It is still stored, but it is now logged, and so is a short or missing value. The numeric comment about never-set fields reading as 0 stays true. I keep the type_id comment as it is.

Take one example input. With setTime_start("2019-05-01 08:00:00") and then setTime_end("2019-04-30 23:59:59"), today both are stored and nothing is said. Under the new lines both are stored unchanged. When the end is set, its first ten characters "2019-04-30" compare below "2019-05-01", and a warning names time_end, both values and the card id. With setTime_end("") today the empty string is stored and the list later throws in substring. Now it is still stored, but a warning says time_end has fewer than 10 characters. In the same way, setMoney(-5f) still stores -5.0 and now also warns that money is not a valid amount.

There are edge cases in the messages. The card id is read from the field at the moment of logging. If a caller sets the times or amounts before the id, the message shows "card null", which is honest about the order but less useful. I accept that, rather than delaying checks into a separate pass that no caller would run. A parser that writes fields by reflection instead of calling setters would also bypass every check. That is probably not how the fragment fills records, but it is worth remembering when reading the log.

Nothing a caller sees changes apart from log output. Every getter returns what it returned before. No exception is thrown from any setter, and the adapter lines still compile and behave as today. A Level.WARNING record is emitted only when a check fails, so correct data produces no output.

A test should pin down several things. Each checked setter still stores its argument unchanged, including the bad values: null id, "", -1, NaN, -5f. A handler attached to the logger named after the class receives one warning for each bad value and none for good ones. The order warning fires whichever time is set second, and does not fire when either time is shorter than ten characters, since the length warning covers that case. Finally, the class's computed serialVersionUID, read through ObjectStreamClass.lookup, should equal its value before this work, which guards the stored form.

@@ -1,14 +1,20 @@
 /*
  * Mutable serializable record of one card_coupon_id entry: its title, content and type fields, the
  * goods it names on the request and discount sides, amounts, counts, store lists and a time
- * window. Each field has a bare getter and setter, so nothing is validated or derived, and a
- * caller reads back exactly what was last stored. No serialVersionUID is declared, so the stream
- * version id is computed from the class shape, and adding, removing or retyping a field makes
- * earlier serialized copies unreadable.
+ * window. Each field has a plain getter and setter; nothing is rejected or derived, and a caller
+ * reads back exactly what was last stored. The setters of the coupon id, the counts, the amounts
+ * and the time window do log a warning through java.util.logging when the value just stored looks
+ * wrong, so a bad record is reported where it is filled instead of where it is later shown.
+ * No serialVersionUID is declared, so the stream version id is computed from the class shape,
+ * and adding, removing or retyping a field makes earlier serialized copies unreadable. That shape
+ * also covers non-private methods and the presence of a static initializer, which is why the
+ * logging helpers are private and the logger is looked up on use rather than held in a field.
  */
 package zenronex.qidiantong.cn.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardBeans implements Serializable {
     /**
@@ -56,8 +62,10 @@
     private String store_ids;
     private String store_names;
     /**
-     * time_start, time_end and insert_time are raw Strings with no parsing or order check, so an
-     * end before the start is stored as is.
+     * time_start, time_end and insert_time are raw Strings with no parsing, and every value is
+     * stored as is. For time_start and time_end a value that is null or shorter than ten
+     * characters, or an end whose first ten characters sort before the start's, is logged as a
+     * warning, since the card list shows only the first ten characters of each.
      */
     private String time_end;
     private String time_start;
@@ -74,6 +82,7 @@
 
     public void setCard_coupon_id(String card_coupon_id) {
         this.card_coupon_id = card_coupon_id;
+        warnIfBlank("card_coupon_id", card_coupon_id);
     }
 
     public String getCard_type_content() {
@@ -114,6 +123,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        warnIfNegative("count", count);
     }
 
     public int getFlag() {
@@ -162,6 +172,7 @@
 
     public void setGoods_num_discount(int goods_num_discount) {
         this.goods_num_discount = goods_num_discount;
+        warnIfNegative("goods_num_discount", goods_num_discount);
     }
 
     public int getGoods_num_request() {
@@ -170,6 +181,7 @@
 
     public void setGoods_num_request(int goods_num_request) {
         this.goods_num_request = goods_num_request;
+        warnIfNegative("goods_num_request", goods_num_request);
     }
 
     public float getGoods_price_discount() {
@@ -178,6 +190,7 @@
 
     public void setGoods_price_discount(float goods_price_discount) {
         this.goods_price_discount = goods_price_discount;
+        warnIfBadAmount("goods_price_discount", goods_price_discount);
     }
 
     public String getInsert_time() {
@@ -194,6 +207,7 @@
 
     public void setMoney(float money) {
         this.money = money;
+        warnIfBadAmount("money", money);
     }
 
     public int getNumber() {
@@ -202,6 +216,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        warnIfNegative("number", number);
     }
 
     public int getResidue() {
@@ -210,6 +225,7 @@
 
     public void setResidue(int residue) {
         this.residue = residue;
+        warnIfNegative("residue", residue);
     }
 
     public int getRewards() {
@@ -218,6 +234,7 @@
 
     public void setRewards(int rewards) {
         this.rewards = rewards;
+        warnIfNegative("rewards", rewards);
     }
 
     public String getStore_ids() {
@@ -242,6 +259,7 @@
 
     public void setTime_end(String time_end) {
         this.time_end = time_end;
+        checkTime("time_end", time_end);
     }
 
     public String getTime_start() {
@@ -250,6 +268,7 @@
 
     public void setTime_start(String time_start) {
         this.time_start = time_start;
+        checkTime("time_start", time_start);
     }
 
     public String getType_id() {
@@ -266,5 +285,58 @@
 
     public void setWorth(float worth) {
         this.worth = worth;
+        warnIfBadAmount("worth", worth);
+    }
+
+    /**
+     * Number of leading characters of time_start and time_end that the card list shows; a
+     * compile-time constant, so it needs no static initializer.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
+    /**
+     * Looked up on each use so that the class gains no static initializer and its computed
+     * serialization id stays as it was; Logger.getLogger returns the same logger every time.
+     */
+    private static Logger log() {
+        return Logger.getLogger(CardBeans.class.getName());
+    }
+
+    private void warn(String message) {
+        log().log(Level.WARNING, "card " + card_coupon_id + ": " + message);
+    }
+
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            warn(field + " is blank: " + value);
+        }
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            warn(field + " is negative: " + value);
+        }
+    }
+
+    private void warnIfBadAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            warn(field + " is not a valid amount: " + value);
+        }
+    }
+
+    private void checkTime(String field, String value) {
+        if (value == null || value.length() < DATE_PREFIX_LENGTH) {
+            warn(field + " has fewer than " + DATE_PREFIX_LENGTH + " characters: " + value);
+            return;
+        }
+        if (time_start == null || time_end == null
+                || time_start.length() < DATE_PREFIX_LENGTH || time_end.length() < DATE_PREFIX_LENGTH) {
+            return;
+        }
+        String start = time_start.substring(0, DATE_PREFIX_LENGTH);
+        String end = time_end.substring(0, DATE_PREFIX_LENGTH);
+        if (end.compareTo(start) < 0) {
+            warn("time_end " + time_end + " is before time_start " + time_start);
+        }
     }
 }
